On the playlet data page, the Douyin account and theatre filters can get out of step with their chips. If the picked theatre has no name, its chip goes blank and the Douyin page is filtered by an empty app id instead of showing everything. If the picked account has no id, its chip also loses its text. A pick with a missing or blank value should behave like picking 全部: the chip reads 全部剧场 or 全部抖音号, and that filter is cleared. The theatre label should only ever appear on the theatre chip. Picks with real values must work as they do now.

Both dialog callbacks turn the first picked item into two things: a label for a chip and a filter value for `douyinFragment`. The intent is clear from the code: a value containing 全部 means no filter, so the chip gets the general wording and the page receives null. Any other value is both the label and the filter. The weakness is that a missing value is not classed as "no filter", although both callbacks read the value through a safe call, and the theatre one even has a fallback for a null name.

In `showTheatreSelectDialog` the fallback is an empty string. With a null name, `appIdStr` becomes "", `tabName` becomes "", neither contains 全部, and so chip slot 1 is set to "" and `setAppId("")` is called. The user sees a blank chip, and the page is given a filter that names no theatre. What the page does with an empty app id still has to be checked, but it is at best an accident if that shows everything. Under the new lines the same pick gives `toFilterValue("")`, which is null, so slot 1 reads 全部剧场 and `setAppId(null)` is called.

The account callback has a milder form of the same fault. With a null `dyDouyinId`, `tabName` is null, and the comparison with true fails, so slot 0 is set to null while `setDouyinId` also receives null. The filter is right by luck, but the chip has no text. A blank id is worse, because it is sent to the page as it stands. After the change both cases put 全部抖音号 in slot 0 and send null.

There is a second problem in how the theatre code decides on the filter. It tests the label after rewriting it, not the picked name. In the branch for `currentPageIndex` 0, a name of 全部 is rewritten to 选择剧场, which does not contain 全部, so the later check falls through and sends 全部 as an app id. That branch also writes into slot 0, which is the slot the account callback uses. Chip clicks are ignored on index 0, so this path is probably never reached in practice, but it is wrong on both counts if it ever is.

I could patch each condition separately by adding an emptiness test beside every `contains("全部")`. That would leave four copies of the rule across the two callbacks, plus the order-page branch with its own wording. The fault comes from deriving the label and the filter by separate tests, so I prefer to derive the filter once from the picked value and let the label follow from it. A small private function, `toFilterValue`, holds the rule: null for a value that is missing, blank or contains 全部, and the value itself otherwise. Each callback then falls back to its own general wording when the result is null, so chip and filter cannot disagree.

The `when` on `currentPageIndex` goes away as part of this. Slot 1 is the theatre chip whichever page is selected, and there is no reason for the account chip to show a theatre. The comment on `currentPageIndex` says that it chooses the slot, so that half of the sentence has to go as well, while the part about ignored chip clicks stays true.

`douyinId` needs some care, because it is also passed to `StarPushBindDouyinSelectDialog.newInstance` when the dialog is opened again. It starts as 全部, and the present code lets it become null after a pick without an id. I set it back to 全部 in the missing and blank cases, so the dialog gets the same argument as on first use. When the id does contain 全部, I keep the exact picked text, as today, since the dialog may compare it with its own entry.

On the theatre side, `tagList` still takes the whole selection and `appIdStr` still holds the name, with "" for a missing one. Only its meaning for the Douyin page changes, so I adjust its comment to say when null is sent instead. I use a blank test rather than an empty test, because a name made only of spaces would give the same unreadable chip and is no more useful as a filter.

Ordinary picks come out the same. For an account id of "dy123", the present lines set slot 0 to "dy123" and call `setDouyinId("dy123")`, and the new lines do exactly that. A theatre name containing 全部 picked on the Douyin page still gives 全部剧场 and `setAppId(null)`. An empty selection list is still ignored by the size check in both callbacks, and I leave that alone, because whether the dialogs can confirm with nothing picked is a separate question.

A test should pin both outputs together for each callback: a normal value, a value containing 全部, null, "" and a string of spaces. For each it should check the chip text and the argument that reaches the page. For the account callback it should also check that `douyinId` is 全部 after a null or blank id. One more theatre case with `currentPageIndex` at 0 should show that slot 0 is left untouched.

@@ -59,7 +59,7 @@
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
     /**
      * Tracks the selected top tab (0 orders, 1 Douyin videos); chip clicks are ignored while it is
-     * 0, and it decides which chip slot the theatre label goes into.
+     * 0.
      */
     private var currentPageIndex = 0
 
@@ -67,8 +67,8 @@
     private var tabAdapter: StarPushDataFilterTabAdapter? = null
     private var balance = 0.0
     /**
-     * Name of the selected theatre, empty when the dialog gives no name; this name is what the
-     * Douyin page receives as its app id.
+     * Name of the selected theatre, empty when the dialog gives no name; the Douyin page receives
+     * it as its app id, or null when it is blank or contains 全部.
      */
     private var appIdStr = ""
     /**
@@ -77,7 +77,8 @@
      */
     private var tagList = arrayListOf<StarPushTheatreModel>()
     /**
-     * Starts as a value containing 全部, which the selection code treats as no account filter.
+     * Starts as a value containing 全部, which the selection code treats as no account filter. It is
+     * set back to 全部 when the picked account has no id.
      */
     private var douyinId:String? = "全部"
     /**
@@ -261,6 +262,14 @@
     }
 
 
+    /**
+     * Turns a picked account id or theatre name into the filter for the Douyin page: null, meaning
+     * no filter, when it is missing, blank or contains 全部, otherwise the value itself.
+     */
+    private fun toFilterValue(picked: String?): String? {
+        return picked?.takeUnless { it.isBlank() || it.contains("全部") }
+    }
+
     private fun showDouyinSelectDialog() {
         val dialog = StarPushBindDouyinSelectDialog.newInstance(douyinId)
         dialog.showNow(childFragmentManager, "")
@@ -269,20 +278,14 @@
         dialog.onSelectDouyinListener = {
             if (it.size > 0) {
                 // Only the first selected account is used. For example, an id without 全部 becomes
-                // chip 0's label and is sent to the Douyin page; an id containing 全部 resets the
-                // label to 全部抖音号 and sends null.
-                douyinId = it.safeGet(0)?.dyDouyinId
-                var tabName = douyinId
-                if (tabName?.contains("全部") == true) {
-                    tabName = "全部抖音号"
-                }
-                tabAdapter?.data?.set(0, tabName)
+                // chip 0's label and is sent to the Douyin page; a missing or blank id, or one
+                // containing 全部, resets the label to 全部抖音号 and sends null.
+                val pickedId = it.safeGet(0)?.dyDouyinId
+                val filterId = toFilterValue(pickedId)
+                douyinId = if (pickedId.isNullOrBlank()) "全部" else pickedId
+                tabAdapter?.data?.set(0, filterId ?: "全部抖音号")
                 tabAdapter?.notifyDataSetChanged()
-                if (tabName?.contains("全部") == true) {
-                    douyinFragment?.setDouyinId(null)
-                } else {
-                    douyinFragment?.setDouyinId(douyinId)
-                }
+                douyinFragment?.setDouyinId(filterId)
             }
         }
     }
@@ -296,39 +299,14 @@
         dialog.onSelectTheatreListener = {
             if (it.size > 0) {
                 tagList = it
-                // A missing name gives an empty string, which contains no 全部 and so is sent as the
-                // app id.
+                // A missing name gives an empty string, which counts as no theatre filter.
                 appIdStr = it.safeGet(0)?.name ?: ""
-                // tab label shown for the selection; appIdStr keeps the theatre name
-                var tabName = appIdStr
-
-                // On index 0 the label goes into chip slot 0 with the orders wording; otherwise it
-                // goes into slot 1 with the Douyin wording.
-                when (currentPageIndex) {
-                    0 -> {
-                        if (tabName.contains("全部")) {
-                            tabName = "选择剧场"
-                        }
-                        tabAdapter?.data?.set(0, tabName)
-                        tabAdapter?.notifyDataSetChanged()
-                    }
-                    else -> {
-                        if (tabName.contains("全部")) {
-                            tabName = "全部剧场"
-                        }
-                        tabAdapter?.data?.set(1, tabName)
-                        tabAdapter?.notifyDataSetChanged()
-                    }
-                }
-
-
-                // The check runs on the adjusted label: anything containing 全部 clears the filter
-                // with null, and any other name is sent as the app id.
-                if (tabName.contains("全部")) {
-                    douyinFragment?.setAppId(null)
-                } else {
-                    douyinFragment?.setAppId(appIdStr)
-                }
+                val filterName = toFilterValue(appIdStr)
+                // Slot 1 is the theatre chip whichever page is selected.
+                tabAdapter?.data?.set(1, filterName ?: "全部剧场")
+                tabAdapter?.notifyDataSetChanged()
+                // null clears the filter, and any other name is sent as the app id.
+                douyinFragment?.setAppId(filterName)
 
             }
         }
